Building a popup crashes with a ClassCastException whenever its content view was created with anything other than a bare Activity context, for instance a themed wrapper around one, even if no background dimming was requested. Such views should work: the popup gets built, and requested dimming still reaches the host activity. Where no activity can be found at all, the popup should simply be built undimmed.

buildPopupWindow takes contentView.getContext() and casts it straight to Activity. The result only matters for the block guarded by activity != null && dimBackground, yet the cast runs before that condition is looked at. So a popup that never asked for a dim pays for the assumption too, and the null check is no help, because a context of the wrong type throws before the comparison happens.

The assumption is weak on Android. A view inflated through a ContextThemeWrapper, or one whose layout root carries its own theme attribute, reports the wrapper as its context, not the activity beneath it. A view inflated from the application context has no activity under it at all. Callers build these popups with getActivity() or with the activity itself, so a usable activity is normally at hand even when the view's own context is not one.

Swapping the cast for a plain instanceof test would stop the crash, but a themed view would then silently lose the dim it asked for. Always using the builder's context instead would change which window is picked for views that work today. I prefer to unwrap: findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a direct activity context is recognised on the first pass. The view's context is still asked first, and the context field, which is also what the layout is inflated from, is only a fallback. The search happens only when dimBackground is true, since nothing else here needs the activity.

Take a content view whose context is a ContextThemeWrapper around activity A. At present the cast throws, whether dimBackground is true or false. With the new lookup, false leaves activity null and the dim block is skipped, while true steps from the wrapper to A and enters the block with A. If the view comes from the application context and the builder was given A, the first search returns null and the second returns A. A view created directly with A yields A on the first search, the same activity the cast gives now. A null context also ends in null, because instanceof is false for it.

One case trades an exception for a quieter result: if neither context leads to an activity, a requested dim is skipped and building carries on. I think that is right, as the dim is decoration around the popup and there is no host window to apply it to. Tests should pin down a themed wrapper with dimming off and on, an application-context view with an activity given to the builder, a direct activity context, and the case with no activity anywhere, checking that each one builds and that the dim lands on the expected activity's window or on none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -200,16 +201,42 @@
         popupWindow.setTouchable(touchable);
     }
 
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the Activity beneath them; null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context source)
+    {
+        Context current = source;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private PopupWindow buildPopupWindow()
     {
         if (contentView == null)
         {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
-        // The cast needs the content view to have been created with an Activity context; any other
-        // context fails here.
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground)
+        // Only the dim needs the host activity. The content view's context is asked first, then
+        // the builder's; without an activity in either the popup is built undimmed.
+        Activity activity = null;
+        if (dimBackground)
+        {
+            activity = findActivity(contentView.getContext());
+            if (activity == null)
+            {
+                activity = findActivity(context);
+            }
+        }
+        if (activity != null)
         {
             // Example: with the default dimAlpha of 0.0 the range check fails and the window alpha
             // becomes 0.6, while a dimAlpha of 0.3 would be used as is.
